On the add-bank-card screen, an ID photo cannot be changed once it is picked, because the example area that opens the photo dialog disappears and the photo itself ignores taps. If the upload then fails, the photo still looks accepted, and the user has no way to try again. A failed upload may also give no message at all.

Let the user tap any shown photo to replace it. When an upload fails, always show a message and bring back the example area. A path from an earlier photo must never be submitted for a newer one.

Each photo on this screen has a slot made of two views: an example area that invites a tap, and a RoundImageView that shows the chosen picture. setImage makes the picture visible and sets the example area to GONE for SFZ_Z and SFZ_F, and recBankCard does the same for the bank card. In both places this happens before the upload has given any result, so the screen shows success too early.

The click wiring makes that a dead end for the ID photos. initEvent registers listeners on layout_sfz_z_example and layout_sfz_f_example, and onClick maps those two ids to showSelectItem. The pictures that take their place have no listener in that group and no branch in onClick. Once an example area is GONE, a tap on its slot therefore does nothing. The bank card is better off, because layout_ocr also leads to doOCRBank and the card can be scanned again from there.

The failure branch of the upload observer does not help either. It shows the exception message if there is one, and then selectType becomes -1. If the response arrives with a code other than 0, there is no exception, so the user sees no text at all. In both cases the picture stays on screen as if it had been accepted, although no path was stored for it.

There is a quieter problem that appears as soon as photos can be replaced. upLoadImg records the type and starts the request, but it leaves the path stored for that type alone. If a second upload for the same slot fails, the path of the first photo is still there and could be submitted for a picture that the user has replaced. The bank card can already get into this state today, because layout_ocr allows a second scan.

So two things are needed: the pictures must accept taps, and a slot must be able to go back to its empty state. For the first, I register the activity as listener on img_yhk, img_sfz_z and img_sfz_f, and add those ids to the existing onClick branches. A shown picture then behaves exactly like the example area it replaced, including the type passed to showSelectItem. No second route into the dialog or the camera is needed.

For the second, I want a single function that switches a slot in both directions, and I call it showPhoto. It takes the type and a flag, finds the two views for that type, and sets their visibility to opposite values. It returns the picture view so that setImage can load into it, or null for a type that has no slot. The existing code has this pairing written out three times, and a failure path would add three more copies in reverse, so one mapping from type to views is easier to keep correct.

I considered keeping the example areas visible until the server accepts the image. That would avoid the reset, but the user would see no preview while the upload runs, and the observer would need to know the local file to display. Showing the picture at once and taking it back on failure keeps today's normal behaviour. It also needs only selectType, which the observer already relies on to route the path.

The reset has to run before selectType is set to -1, so it belongs inside the failure branch. Its place also matters for repeated deliveries. LiveData hands its last value to a new observer when the activity is recreated. If that value is an old failure and selectType is already -1, showPhoto finds no slot and returns null, so no view is touched. The message may appear again in that case, as an exception message already does today.

For the message, I keep the exception text when it exists and fall back to a fixed one otherwise. The fallback is necessary because the picture now disappears on failure, and a picture that vanishes without explanation would be more confusing than the present silence. The other observers have their own error handling and are not part of this problem, so I leave them alone.

Clearing the old path belongs in upLoadImg, directly after selectType is set. At that point setImgPath with an empty string writes to the right slot, and a success later overwrites it with the new path. Clearing only on failure would also cover the failed case, but the old path would remain stored while the new upload is running. Cancelling the picker never reaches upLoadImg, so an accepted photo keeps its path if the user taps it and then changes their mind.

Take a front photo whose upload was accepted as "id/a.jpg", followed by a second pick whose upload returns a nonzero code. If the present lines allowed that second pick, the new picture would stay visible, no text would appear, and "id/a.jpg" would remain stored. With the new lines, the stored path becomes empty when the second upload starts. The failure then shows the fallback message, img_sfz_z goes to GONE and layout_sfz_z_example becomes visible again. The user can see that the slot is empty and tap it.

A first pick that succeeds gives the same result as before. The picture is visible, the example area is GONE, and the returned path is stored under the key for the active type. The only difference is that the empty string from initData is stored once more before the upload starts. setImage also needs care here, because showPhoto knows the bank card while the picker only serves the two ID types. I therefore keep an explicit check, so that BANKIMG or -1 still shows and uploads nothing from the picker.

One limit remains. selectType is a single field, so only one upload at a time can be attributed correctly, as the comment on upLoadImg already says. Now that pictures accept taps, a user could in principle start a second upload before the first one answers. The shared loading view probably blocks touches in the meantime, but that should be checked on a device. BankCardListActivity opens this screen through startAction, and nothing about that call changes.

A test should pin down four cases. A tap on each visible picture must lead to the same action as its example area. A failed upload for each of the three types must restore the example area and show a message, both with an exception and with a plain nonzero code. A failed replacement must leave an empty stored path, while a successful one must leave the new path. Finally, a picker result while selectType is -1 must change neither the views nor the stored paths.

@@ -186,6 +186,11 @@
         findViewById<RelativeLayout>(R.id.layout_yhk_example).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.layout_sfz_z_example).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.layout_sfz_f_example).setOnClickListener(this)
+        // A shown photo takes the place of its example area, so it reacts to the same click and
+        // lets the user replace the photo.
+        findViewById<RoundImageView>(R.id.img_yhk).setOnClickListener(this)
+        findViewById<RoundImageView>(R.id.img_sfz_z).setOnClickListener(this)
+        findViewById<RoundImageView>(R.id.img_sfz_f).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_select).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_add).setOnClickListener(this)
         findViewById<EditText>(R.id.editusername).addTextChangedListener(object : TextWatcher {
@@ -251,7 +256,10 @@
                 showToast("上传成功")
                 setImgPath(path)
             } else {
-                result.exceptionOrNull()?.message?.let { showToast(it) }
+                showToast(result.exceptionOrNull()?.message ?: "图片上传失败，请重新选择！")
+                // The photo was not accepted, so its example area comes back and the user can
+                // choose again. This must run before selectType is reset.
+                showPhoto(bankCardViewModel.selectType, false)
             }
             bankCardViewModel.selectType = -1
             loadingView.dismiss()
@@ -308,18 +316,18 @@
     }
 
     /**
-     * Both the OCR button and the bank-card example area start card scanning; the two ID areas
-     * open the photo dialog with their own type.
+     * The OCR button, the bank-card example area and the shown card photo start card scanning;
+     * the two ID areas and their shown photos open the photo dialog with their own type.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.layout_ocr, R.id.layout_yhk_example -> {
+            R.id.layout_ocr, R.id.layout_yhk_example, R.id.img_yhk -> {
                 doOCRBank()
             }
-            R.id.layout_sfz_z_example -> {
+            R.id.layout_sfz_z_example, R.id.img_sfz_z -> {
                 showSelectItem(bankCardViewModel.SFZ_Z)
             }
-            R.id.layout_sfz_f_example -> {
+            R.id.layout_sfz_f_example, R.id.img_sfz_f -> {
                 showSelectItem(bankCardViewModel.SFZ_F)
             }
             R.id.img_select -> {
@@ -475,8 +483,7 @@
                         .skipMemoryCache(true)
                     builder.into(findViewById<RoundImageView>(R.id.img_yhk))
 
-                    findViewById<RoundImageView>(R.id.img_yhk).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.layout_yhk_example).visibility = View.GONE
+                    showPhoto(bankCardViewModel.BANKIMG, true)
                     // The card image is uploaded as BANKIMG whether or not a number was
                     // recognized, and the result fills bankcardimg.
                     upLoadImg(savePath, bankCardViewModel.BANKIMG)
@@ -502,12 +509,14 @@
     /**
      * Sends the local file path for upload and records the type in selectType, which the upload
      * observer reads. Because there is one shared field, only one upload at a time can be
-     * attributed correctly.
+     * attributed correctly. The path stored for an earlier photo of this type is cleared first, so
+     * a failed replacement cannot leave the old path behind the new photo.
      */
     private fun upLoadImg(filePath: String, type: Int) {
         val headMap = mapOf("Authorization" to "bearer ${bankCardViewModel.token}")
         val params = mapOf("path" to filePath)
         bankCardViewModel.selectType = type
+        setImgPath("")
         loadingView.show()
         bankCardViewModel.uploadBankImg(RequestEntity(headMap, params))
     }
@@ -642,27 +651,16 @@
     }
 
     /**
-     * Only the SFZ_Z and SFZ_F types choose a target view; any other selectType leaves iv null, so
-     * nothing is shown or uploaded.
+     * The picker only serves the SFZ_Z and SFZ_F types; with any other selectType nothing is shown
+     * or uploaded.
      */
     private fun setImage(imageItem: ImageItem) {
         if (imageItem.path != null) {
-            var iv: ImageView? = null
-            when (bankCardViewModel.selectType) {
-                bankCardViewModel.SFZ_Z -> {
-                    iv = findViewById<RoundImageView>(R.id.img_sfz_z)
-                    iv.visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.layout_sfz_z_example).visibility = View.GONE
-                }
-                bankCardViewModel.SFZ_F -> {
-                    iv = findViewById<RoundImageView>(R.id.img_sfz_f)
-                    iv.visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.layout_sfz_f_example).visibility = View.GONE
-                }
-                else -> {
-
-                }
-            }
+            val type = bankCardViewModel.selectType
+            if (type != bankCardViewModel.SFZ_Z && type != bankCardViewModel.SFZ_F) {
+                return
+            }
+            val iv = showPhoto(type, true)
             iv?.let {
                 iv.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(this)
@@ -678,8 +676,35 @@
     }
 
     /**
-     * Stores the server path under the paramsMap key for the active type; an unknown type
-     * (including -1) stores nothing.
+     * Switches the slot of the given type between its photo (shown is true) and its example area
+     * (shown is false). Returns the photo view, or null for a type without a slot, such as -1.
+     */
+    private fun showPhoto(type: Int, shown: Boolean): ImageView? {
+        val photo: ImageView
+        val example: RelativeLayout
+        when (type) {
+            bankCardViewModel.SFZ_Z -> {
+                photo = findViewById<RoundImageView>(R.id.img_sfz_z)
+                example = findViewById<RelativeLayout>(R.id.layout_sfz_z_example)
+            }
+            bankCardViewModel.SFZ_F -> {
+                photo = findViewById<RoundImageView>(R.id.img_sfz_f)
+                example = findViewById<RelativeLayout>(R.id.layout_sfz_f_example)
+            }
+            bankCardViewModel.BANKIMG -> {
+                photo = findViewById<RoundImageView>(R.id.img_yhk)
+                example = findViewById<RelativeLayout>(R.id.layout_yhk_example)
+            }
+            else -> return null
+        }
+        photo.visibility = if (shown) View.VISIBLE else View.GONE
+        example.visibility = if (shown) View.GONE else View.VISIBLE
+        return photo
+    }
+
+    /**
+     * Stores the server path, or an empty string while a new upload is pending, under the
+     * paramsMap key for the active type; an unknown type (including -1) stores nothing.
      */
     private fun setImgPath(path: String) {
         when (bankCardViewModel.selectType) {
